When someone types contact information into the add-contact form and leaves before it is sent, whether through Cancel, the back button or a switch to another app that ends in the form being closed, the text is lost and must be typed again.

Keep the unsent comment on the device, separately for each contact group, and show it again when the form is next opened for that group. Once the server accepts the comment, or the user empties the field and leaves, it should not come back. The change-request form for widgets and the results handed to callers stay as they are.

The form holds what the user types in two places only: the input field itself and the Report that the text watcher fills on every keystroke. The Report is created fresh in each onCreate, as its own comment says, so nothing outlives the activity. Once the form is finished, the next opening starts from whatever the Report constructor sets and an unfilled field. For a short remark that is tolerable, but contact information is the kind of text people look up halfway through typing, and that is when they leave the form.

Take a contact group whose itemID is 7 and a user who types "New workshop contact" and then cancels. Today the watcher puts that string into report.comment, the activity finishes, and the string goes with it. Opening the form again for group 7 gives a new Report and no trace of the text. With the new behaviour, leaving stores the string under the key contact_7, and the next opening puts it back with the cursor at position 20, right after the last character.

The text has to live somewhere that survives the activity. A static field would be lost with the process, which is a likely outcome after a long switch to another app. Handing the text back through the result intent would push the work onto every caller and change what they receive. Both DealerModule and DealerUniversalWidgetActivity start this form with an ordinary intent, and I want them to need no change. A private SharedPreferences file is part of the platform, fits one short string per group, and keeps the whole matter inside this class.

For the moment of storing, I choose onPause. I could store in the cancel action, but the system back button does not go through that listener, and neither does switching to another app. Every one of those ways out passes through onPause, so a single override covers them all. I prefer it to onStop because the pause of a finishing activity comes before the screen underneath resumes. A user who reopens the form at once therefore finds the draft already there. The apply call updates the in-memory values immediately and writes to disk in the background.

Only contact mode gets drafts. The header describes two modes picked from the intent extras, and both objects could be supplied together, in which case the widget has priority. Checking for a contact group alone would then store a widget comment under a contact group's key, so the mode check also requires that no widget is set. Extending drafts to widgets would need a stable identity for a DealerWidget, and I would have to establish first which of its members can serve as one. The widget comment also goes straight to the caller, so the need is weaker there.

Restoring belongs after the text watcher is attached. Setting the text then runs afterTextChanged, which copies the draft into report.comment. Without that order the user would see the restored text, tap submit, and send the constructor's value instead. This is the easiest mistake to make in this change, and it would be invisible on screen. It also means I do not have to assign the Report separately, so the watcher remains the one writer of that comment.

Recreation needs care. After a rotation or a process restart, the framework restores the text of a field with an id by itself, after onCreate has returned. If I also loaded the stored draft in that case, the two sources would overlap for no gain. So the draft is read only when savedInstanceState is null, meaning the form is opened anew. During a recreation the framework's restored text reaches the watcher in the same way, since the listener is already in place by then.

Success has to end the draft's life, and there are two situations to cover. If the form is still open when the response arrives, the field still holds the sent text, and the pause that follows the success dialog would store it all over again. So I remember the accepted comment and treat a field that equals it as having nothing unsent. If the user has already left, no later pause will come, so the stored entry must be removed right where the result is accepted.

I considered a simple boolean for the sent state. It goes wrong if the user gets back to the field after a success and types something new, because the flag would suppress a draft that really is unsent, unless the watcher also reset it. Comparing text needs no such reset: a different text is a different comment. The accepted value comes from the request body itself rather than from the Report, because the Report follows the field and could have moved on while the request was running.

The removal happens before the success dialog is built. If the form is already gone by then, showing a dialog on it may well fail, and I do not want a stored draft to outlive a report the server has taken. The branch is entered only when the parsed Result is not null, so a response that cannot be parsed never reaches the removal. The draft therefore survives a failed attempt, which is exactly when the user will want it.

An emptied field must also count as a decision. If group 7 has a draft and the user clears the field and leaves, the entry is removed and the next opening is blank. A field containing only three spaces is handled the same way, because the check trims first. A text with real content is stored untrimmed, so line breaks and spacing come back as typed. This matters because Cancel no longer throws the text away, and clearing the field becomes the way to do that.

A few smaller things follow. The field variable becomes a member, since onPause needs it as well as onCreate. The comment on the Report stops being accurate once a draft can fill it without the user typing, so it has to mention restored text too, and the file's header should describe the new behaviour. The key relies on itemID staying the same for a group between openings, which is probably so for a menu entry but worth confirming.

I accept some limits. If the activity is recreated while a request is running, the new instance does not know which comment was accepted, so it may store that text once more on leaving. The user then sees an old comment and can clear it, which is better than losing one. Drafts also stay on the device until they are sent or cleared, so whatever handles signing out should probably be checked, in case several people share a device.

Tests should pin down the round trip first: type for group 7, finish, reopen, and find the text in both the field and the Report. Next, a draft for group 7 must not appear for group 8. An accepted response must leave no stored entry, both while the form is open and after it has been left, whereas a rejected one must keep it. An emptied or blank field must remove the entry. Finally, opening with a widget must neither read nor write a draft, even when a contact group is supplied too.

@@ -3,13 +3,16 @@
  * extras. In widget mode the option button hands the comment and widget back to the caller without
  * any network call. In contact mode it posts the comment to the server and reports the outcome in
  * a dialog. The shared Report is updated by the text watcher on every edit and read by whichever
- * option action runs. Cancel always ends with RESULT_CANCELED.
+ * option action runs. Cancel always ends with RESULT_CANCELED. In contact mode a comment that was
+ * typed but not accepted by the server is kept on the device, per contact group, and is put back
+ * into the field the next time the form opens for that group.
  */
 package com.symevio.regulator.extra.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,12 @@
 
 public class UniversalReportActivity extends FragmentActivity {
 
+    /**
+     * Private preferences file with the unsent contact comments, one entry per contact group.
+     */
+    private static final String DRAFT_PREFERENCES = "universal_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "contact_";
+
 
     /**
      * Overlay that stays visible while the contact request is in flight.
@@ -48,11 +57,17 @@
 
     private DealerWidget widget;
     /**
-     * Created fresh in each onCreate. Until the user edits the field, its comment is whatever
-     * Report's constructor sets.
+     * Created fresh in each onCreate. Until the user edits the field or earlier text is restored
+     * into it, its comment is whatever Report's constructor sets.
      */
     private Report report;
     private MenuItem contactGroup;
+    private EditText editComment;
+    /**
+     * Comment the server last accepted from this form, or null while none has been accepted. A
+     * field that still holds this text has nothing unsent in it.
+     */
+    private String sentComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,7 @@
             overridePendingTransition(R.anim.stay_still, R.anim.push_down);
         });
 
-        final EditText editComment = findViewById(R.id.editComment);
+        editComment = findViewById(R.id.editComment);
         editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +152,79 @@
                 report.comment = s.toString();
             }
         });
+
+        // After a recreation the field restores its own text, so the stored draft is only needed
+        // when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+
+    /**
+     * Every way out of the form passes here, including the system back button and a switch to
+     * another app, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+
+    /**
+     * Drafts exist in contact mode only. The widget wins when both extras are supplied, so the
+     * contact group alone does not tell the mode.
+     */
+    private boolean keepsDraft() {
+        return widget == null && contactGroup != null;
+    }
+
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private String draftKey() {
+        // With an itemID of 7 the key becomes "contact_7".
+        return DRAFT_KEY_PREFIX + contactGroup.itemID;
+    }
+
+
+    /**
+     * Must run after the text watcher is attached, because the watcher is what copies the restored
+     * text into the report.
+     */
+    private void restoreDraft() {
+        if (!keepsDraft()) return;
+
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.length());
+        }
+    }
+
+
+    /**
+     * Stores the current text as typed. A blank field or an already accepted comment removes the
+     * draft instead.
+     */
+    private void storeDraft() {
+        if (!keepsDraft()) return;
+
+        String comment = editComment.getText().toString();
+        if (comment.trim().isEmpty() || comment.equals(sentComment)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), comment).apply();
+        }
+    }
+
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
 
@@ -194,6 +282,10 @@
                         // inspected.
                         Result result = gson.fromJson(response.toString(), Result.class);
                         if (result != null) {
+                            // Cleared before the dialog is built. The form may already have been
+                            // left by now, and then no later onPause would remove the draft.
+                            sentComment = json.optString("comment");
+                            clearDraft();
                             CustomDialog dialog = new CustomDialog(this, 2, getString(R.string.report_sent), getString(R.string.report_for_new_contact_sent_successfully_and_waiting_for_approval));
                             dialog.setBtnOption1(view -> {
                                 dialog.dismissDialog();
